The action that filters text-processing activities always hands back every activity that passes its check, and the app's own activities are always among them. A screen with room for only a few entries, or one where offering some app makes no sense (our own included), has to cut the list down itself. Let whoever creates the action cap the number of entries and name packages to leave out. When the cap bites, our own activities should win places over others, and the order should stay as it is. Actions created with only a type code must behave as today.

The loop that fills handlers walks every entry of activities and adds each one that meets its condition: either the entry belongs to the context's own package, or it is exported and its permission is null or granted. After the loop the whole list is returned. Nothing in between lets a caller say how long the list may be or which apps it does not want.

The cause lies in the constructor. It takes a type code and stores it, so the only thing a creator can express is which behavior to run. For most behaviors that is probably enough, but this one produces a list for somebody to show, and the right length and content of that list depend on the place where it is shown. The comment above the loop says that own activities are always kept, which is a sensible default and an awkward rule for a screen that already offers the same function directly.

I want two options: a maximum number of entries and a collection of package names to hide. Both answer the same need, narrowing this one list, and either alone leaves a gap. A cap cannot remove a particular app, and hiding packages cannot bound the length when the installed apps are unknown.

They belong in a second constructor next to the existing one. Another type code would not work well, because a code carries no values, and code 29 is already constructed in DefaultStyles, where it lands in the default branch and yields a new EmptyState. Claiming the next free number would change what that caller gets. The one-argument constructor therefore stays, sets the cap to Integer.MAX_VALUE and uses an empty set of hidden packages.

The hidden check goes at the top of the loop body, before the existing condition. Placed there, it applies to the own package too, so naming our own package removes our own activities. That is one way to depart from the always-kept rule, and it only happens when the creator asks for it. The existing condition itself stays exactly as it stands; hiding can only shrink the result, never let in an entry that is rejected today.

For the cap, the tempting choice is to stop the loop once handlers has enough entries. That makes the result depend on where our own activities happen to sit in activities: if they come late, other apps use up the places first. That contradicts the spirit of the current rule, so I prefer to collect everything that passes and cut afterwards, when the number of own entries is known.

The cut works by counting. It reserves as many places as there are own entries, up to the maximum, and leaves the remainder to the others. A second walk over the collected list then takes entries while their group still has room. Because that walk follows the existing order, the result is the same sequence with some entries missing. Moving own entries to the front would also be possible, but it would reorder the list as a side effect of a length setting.

Take a context whose package is own.app, and activities holding first.app, second.app and own.app in that order, all passing the condition. The present lines return all three, whatever the screen needs. With a maximum of 2 and nothing hidden, the new lines count one own entry, reserve one place for it and leave one for the others, so the result is first.app followed by own.app. Stopping early would have given first.app and second.app instead.

With the same three entries, a maximum of 2 and first.app hidden, the loop collects second.app and own.app. That is two entries against a maximum of two, so the list comes back uncut. Hiding has to happen before counting for this to work; otherwise a hidden app could occupy a place and the screen would show one entry fewer than it has room for.

The edges are few. A maximum of 0 gives an empty list, which is a legitimate request. A negative maximum has no meaning, so the constructor rejects it with an IllegalArgumentException where the mistake is made. If there are more own entries than places, the first of them in order are kept and no others, so the maximum is a real upper bound. The names are copied into a set at construction, so later changes to the caller's collection do not alter the action.

For existing callers nothing should move. The ones I know of, such as ComposeLambda12 with codes 23 to 25 or ComposeLambda2 with 10 and 11, pass only a code and still compile. For a text-processing action built that way, the hidden set contains nothing and the collected list can never exceed Integer.MAX_VALUE, so the very same list object is returned as before. The other codes accept the new options and ignore them, which the class comment should say.

A test should pin down the three-entry example with the cap alone, with first.app hidden, and with own.app hidden and no effective cap, where first.app and second.app remain. It should also cover a maximum of 0, more own entries than places, a negative maximum, and the one-argument constructor returning all passing entries in order. An entry that is not exported and belongs to another package should stay out under every combination, to show that the options never widen the list.

@@ -4,6 +4,9 @@
  * Unit. Others format numbers or names, release or update holders, build animation or drawing
  * steps, or filter text-processing activities. Codes above 28, or negative codes, return a new
  * EmptyState.
+ *
+ * Code 12, which filters the text-processing activities, can also be given a maximum number of
+ * entries and a set of packages to leave out. All other codes ignore these two options.
  */
 package unnamed;
 
@@ -15,13 +18,40 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SwitchAction implements Function1 {
+   // Value of maxHandlers that never shortens the list.
+   public static final int UNLIMITED_HANDLERS = Integer.MAX_VALUE;
+
    public final int type;
+   // Both are read by code 12 only.
+   private final int maxHandlers;
+   private final Set<String> hiddenPackages;
 
    public SwitchAction(int type) {
       this.type = type;
+      this.maxHandlers = UNLIMITED_HANDLERS;
+      this.hiddenPackages = Collections.<String>emptySet();
+   }
+
+   /*
+    * Same as the constructor above, with the options of code 12: at most maxHandlers activities
+    * are returned, and none from hiddenPackages, even if the app's own package is named there.
+    */
+   public SwitchAction(int type, int maxHandlers, Collection<String> hiddenPackages) {
+      if (maxHandlers < 0) {
+         throw new IllegalArgumentException("maxHandlers must not be negative: " + maxHandlers);
+      }
+
+      this.type = type;
+      this.maxHandlers = maxHandlers;
+      // Copied, so later changes to the caller's collection have no effect here.
+      this.hiddenPackages = new HashSet<>(hiddenPackages);
    }
 
    @Override
@@ -80,16 +110,21 @@
             ArrayList<ResolveInfo> handlers = new ArrayList<>(activities.size());
             int size = activities.size();
 
-            // Own activities are always kept; others only when exported and their permission is granted.
+            // Hidden packages are skipped first. Of the rest, own activities always pass; others only
+            // when exported and their permission is granted.
             for(int index = 0; index < size; ++index) {
                ResolveInfo info = activities.get(index);
+               if (this.hiddenPackages.contains(info.activityInfo.packageName)) {
+                  continue;
+               }
+
                // 0 is PackageManager.PERMISSION_GRANTED, and a null permission needs no check.
                if (context.getPackageName().equals(info.activityInfo.packageName) || info.activityInfo.exported && (info.activityInfo.permission == null || context.checkSelfPermission(info.activityInfo.permission) == 0)) {
                   handlers.add(info);
                }
             }
 
-            return handlers;
+            return this.limitHandlers(handlers, context.getPackageName());
          // Each at call pairs a value with a time within the 6000 duration. Equal values at 300
          // and 1500, 1800 and 3000, 3300 and 4500, and 4800 and 6000 give 1200-long holds at 90,
          // 180, 270 and 360, joined by 300-long changes. Only the pair at 300 gets the custom
@@ -171,4 +206,38 @@
             return new EmptyState();
       }
    }
+
+   /*
+    * Cuts the list to maxHandlers entries without changing its order. Activities of ownPackage get
+    * their places first, and the others share what is left.
+    */
+   private ArrayList<ResolveInfo> limitHandlers(ArrayList<ResolveInfo> handlers, String ownPackage) {
+      if (handlers.size() <= this.maxHandlers) {
+         return handlers;
+      }
+
+      int ownCount = 0;
+      for(ResolveInfo info : handlers) {
+         if (ownPackage.equals(info.activityInfo.packageName)) {
+            ++ownCount;
+         }
+      }
+
+      int ownRoom = Math.min(ownCount, this.maxHandlers);
+      int otherRoom = this.maxHandlers - ownRoom;
+      ArrayList<ResolveInfo> limited = new ArrayList<>(this.maxHandlers);
+      for(ResolveInfo info : handlers) {
+         if (ownPackage.equals(info.activityInfo.packageName)) {
+            if (ownRoom > 0) {
+               limited.add(info);
+               --ownRoom;
+            }
+         } else if (otherRoom > 0) {
+            limited.add(info);
+            --otherRoom;
+         }
+      }
+
+      return limited;
+   }
 }
